Each LPS config preset spells out both feature flags, although most of them use the same pair of values: processing-fee mapping on and the one_draw_fixed interest rate off. A reader has to compare every block to see that only the not-mapped and fixed-rate presets deviate, and changing the common values means editing many places consistently. Rework the presets so that the common flag values are stated once and a preset mentions a flag only where it differs. All preset names and values must stay exactly as they are, and code outside this class must still state both flags when it builds a config itself.

The companion object holds eight presets, and each one is a full LpsCoreDataConfig call that passes accountDataConfig, shouldMapProcessingFee and requiredOneDrawFixedInterestRate. That makes sixteen flag arguments in total. Six of the presets, defaultLpsConfig and the second to sixth, pass the same pair, true and false. In these six blocks the only argument that differs is the AccountDataConfig preset, so two of the three argument lines carry no information that the neighbouring block has not already given.

The cause is that the common flag values are not written down anywhere as common. They exist only as a pattern that a reader can infer by comparing the blocks. notMappedLpsConfig deviates in shouldMapProcessingFee alone, and fixedRateLpsConfig deviates in requiredOneDrawFixedInterestRate alone, yet both look just like the rest until somebody reads the values closely. A maintainer who wants another value for the common case has to find and change it in every block, and a missed block still compiles.

I want one place inside the companion that knows the shared values. A private function, presetOf, takes the account config plus the two flags, and gives the flags the defaults true and false. The six ordinary presets then become one line each and name only their AccountDataConfig preset. The two special presets keep a multi-line call with named arguments, and the single flag they pass is exactly the one that makes them special. The number of flag arguments across the presets drops from sixteen to two.

The shortest alternative is to put those defaults on the LpsCoreDataConfig constructor itself. I decide against it because the constructor is public, so any code that builds a config could then leave out a flag and silently get the preset value. Whether fees are mapped is a decision that such code should make explicitly. Keeping the defaults on a private function limits them to the presets, which are the only place where the repetition exists.

Another alternative is to derive the other presets from defaultLpsConfig with copy. That would make every preset depend on defaultLpsConfig being initialised first, because properties in a companion are initialised in textual order, and moving a declaration could then break the others. It would also suggest that a later change to the default preset is meant to reach all of them. presetOf holds no state, so the presets can call it in any order while the companion is being initialised, and no preset depends on another.

Two examples show that the values hold. Today thirdLpsConfig passes AccountDataConfig.thirdRejectedConfig, true and false. Under the new code, presetOf(AccountDataConfig.thirdRejectedConfig) fills in true for shouldMapProcessingFee and false for requiredOneDrawFixedInterestRate, and passes the same three values to the constructor. For fixedRateLpsConfig the present arguments are extraBottomCardConfig, true and true. The new call passes extraBottomCardConfig and requiredOneDrawFixedInterestRate = true, and shouldMapProcessingFee falls back to true, so the result is again the same. notMappedLpsConfig works the same way with its explicit false and the default false.

The main risk is mixing up two adjacent Boolean parameters. For that reason the two presets that override a flag use named arguments, and presetOf also forwards its parameters to the constructor by name. The ordinary presets pass one positional argument, which is an AccountDataConfig and cannot be confused with a flag. I also declare the return type of presetOf explicitly, so every preset property keeps the type LpsCoreDataConfig. LpsCoreConfig.kt reads LpsCoreDataConfig.thirdLpsConfig, and that property keeps its name, its type and its value.

The comments need a little attention too. The notes on notMappedLpsConfig and fixedRateLpsConfig stay true, because each of them is still the only preset with its flag value. The header says that only these two differ from the rest, but it does not say in what way. Now that the code has an explicit notion of shared flag values, I extend that sentence to say that each of the two uses another account config and overrides one shared flag. The comment on presetOf asks for a flag to be passed only where a preset deviates, so that the next preset follows the same pattern.

A test should pin the values and not the way they are built. For each of the eight presets it should compare the preset with a LpsCoreDataConfig constructed with all three arguments written out, so that a later change to a default in presetOf fails visibly. The two presets that override a flag deserve particular care: the test should check both flags on each of them, which would catch an override that lands on the wrong parameter. Such a test should pass equally against the present code, since nothing a caller can observe is meant to change.

@@ -2,7 +2,8 @@
  * Bundles an AccountDataConfig with two feature flags, and offers preset combinations in the
  * companion object, each built on the matching AccountDataConfig preset. Nested presets with equal
  * values compare equal, so defaultLpsConfig and the second to sixth presets are all equal to each
- * other. Only notMappedLpsConfig and fixedRateLpsConfig differ from them.
+ * other. Only notMappedLpsConfig and fixedRateLpsConfig differ from them: each uses another
+ * account config and overrides one of the flag values that the presets share.
  */
 package co.fentetia.atlas.lps.core.data.config
 
@@ -22,60 +23,48 @@
      * of these are built.
      */
     companion object {
-        val defaultLpsConfig = LpsCoreDataConfig(
-            accountDataConfig = AccountDataConfig.defaultRejectedConfig,
-            shouldMapProcessingFee = true,
-            requiredOneDrawFixedInterestRate = false,
+        /**
+         * Builds a preset from the flag values that the presets share: processing-fee mapping on
+         * and the one_draw_fixed interest rate off. Pass a flag only where a preset deviates.
+         */
+        private fun presetOf(
+            accountDataConfig: AccountDataConfig,
+            shouldMapProcessingFee: Boolean = true,
+            requiredOneDrawFixedInterestRate: Boolean = false,
+        ): LpsCoreDataConfig = LpsCoreDataConfig(
+            accountDataConfig = accountDataConfig,
+            shouldMapProcessingFee = shouldMapProcessingFee,
+            requiredOneDrawFixedInterestRate = requiredOneDrawFixedInterestRate,
         )
 
-        val secondLpsConfig = LpsCoreDataConfig(
-            accountDataConfig = AccountDataConfig.secondRejectedConfig,
-            shouldMapProcessingFee = true,
-            requiredOneDrawFixedInterestRate = false,
-        )
+        val defaultLpsConfig = presetOf(AccountDataConfig.defaultRejectedConfig)
 
-        val thirdLpsConfig = LpsCoreDataConfig(
-            accountDataConfig = AccountDataConfig.thirdRejectedConfig,
-            shouldMapProcessingFee = true,
-            requiredOneDrawFixedInterestRate = false,
-        )
+        val secondLpsConfig = presetOf(AccountDataConfig.secondRejectedConfig)
+
+        val thirdLpsConfig = presetOf(AccountDataConfig.thirdRejectedConfig)
 
         /**
          * The only preset that turns off processing-fee mapping, combined with NOT_REQUIRED
          * disbursement handling and EXPIRED status.
          */
-        val notMappedLpsConfig = LpsCoreDataConfig(
+        val notMappedLpsConfig = presetOf(
             accountDataConfig = AccountDataConfig.notRequiredExpiredConfig,
             shouldMapProcessingFee = false,
-            requiredOneDrawFixedInterestRate = false,
         )
 
         /**
          * The only preset with requiredOneDrawFixedInterestRate set, and the only one whose
          * account config shows the extra bottom card.
          */
-        val fixedRateLpsConfig = LpsCoreDataConfig(
+        val fixedRateLpsConfig = presetOf(
             accountDataConfig = AccountDataConfig.extraBottomCardConfig,
-            shouldMapProcessingFee = true,
             requiredOneDrawFixedInterestRate = true,
         )
 
-        val fourthLpsConfig = LpsCoreDataConfig(
-            accountDataConfig = AccountDataConfig.fourthRejectedConfig,
-            shouldMapProcessingFee = true,
-            requiredOneDrawFixedInterestRate = false,
-        )
+        val fourthLpsConfig = presetOf(AccountDataConfig.fourthRejectedConfig)
 
-        val fifthLpsConfig = LpsCoreDataConfig(
-            accountDataConfig = AccountDataConfig.fifthRejectedConfig,
-            shouldMapProcessingFee = true,
-            requiredOneDrawFixedInterestRate = false,
-        )
+        val fifthLpsConfig = presetOf(AccountDataConfig.fifthRejectedConfig)
 
-        val sixthLpsConfig = LpsCoreDataConfig(
-            accountDataConfig = AccountDataConfig.sixthRejectedConfig,
-            shouldMapProcessingFee = true,
-            requiredOneDrawFixedInterestRate = false,
-        )
+        val sixthLpsConfig = presetOf(AccountDataConfig.sixthRejectedConfig)
     }
 }
